The netherite mini-bag ammo overlay always reports a fixed maximum of 128 and silently clips anything above it. A bag with stacks of 64, 64 and 10 iron balls shows "128/128" in green as if full, even though it holds 138 and may still have room. The overlay should show the real number of iron balls in the bag against the capacity the bag actually offers for them. Green should mean the bag is really full. A bag that exposes no inventory should still show "0/128" as it does now. The box should stay wide enough for longer numbers.

Today renderOverlay takes the bag from the main hand, or else the off hand, and gets its item handler. It sums the counts of every slot holding IRONBALLAMMUNITION into ammoCount, then clamps that with Math.min(ammoCount, 128). The text is displayedAmmo + "/128". It is red at 4 or fewer, green at exactly 128 and white otherwise. The file's own comment walks through 64, 64 and 10 giving 138, which is then shown as 128/128. So the code already expects bags that hold more than 128, and the literal 128 is not the bag's capacity. It is an arbitrary ceiling that hides ammunition and marks a partly filled bag as full.

The capacity can come from the same place the count comes from. IItemHandler, already imported and used here, reports getSlotLimit(i) for each slot. A slot can take iron balls if it is empty or already holds them. A slot holding something else cannot, so it should not count towards ammo capacity. Summing the limits of qualifying slots gives a per-bag capacity that follows whatever inventory the bag item defines. I prefer this to raising the literal to some bigger fixed number. That would just move the clipping point and still be wrong for a bag of a different size. I also prefer it to counting every slot's limit, because slots full of unrelated items would inflate the maximum.

I will pull the counting into a private static helper that takes the IItemHandler and returns the ammo and the capacity as a two-element int array. It goes through the slots once. For an ammo slot it adds the count and adds Math.max(getSlotLimit(i), count) to the capacity, so a handler that reports a limit below what a slot actually holds cannot push the capacity under the ammo. For an empty slot, detected with m_41619_() as the file already does on stacks, it adds the slot limit. A null handler returns 0 and DEFAULT_CAPACITY. If every slot holds other items, the capacity comes out as 0, and it falls back to DEFAULT_CAPACITY as well, so the overlay never draws "0/0". DEFAULT_CAPACITY is 128, which keeps the missing-capability case exactly as it is now. The low threshold of 4 becomes LOW_AMMO_THRESHOLD next to it, so the two numbers the colouring depends on sit together instead of being buried in the draw code.

For the worked example, take three slots of limit 64 holding 64, 64 and 10. Today ammoCount is 138, displayedAmmo is 128, the text is "128/128" and it is green. With the new lines the ammo is 138 and the capacity is 64 + 64 + 64 = 192. The text is "138/192" and it is white, because it is neither at most 4 nor equal to the capacity. Now take a bag whose capability is missing. Today that draws "0/128" in red, and afterwards it still draws "0/128" in red, through the default.

The clamp stays, as Math.min(ammo, capacity). Because of the Math.max per ammo slot it should never bite, but it costs nothing and keeps the text from ever reading more than full. The comments that explain the clamp and the colouring now talk about 138 becoming 128 and green only at exactly 128. Those stop being true, so they have to be rewritten. The same goes for the header comment, which says the sum is capped at 128.

The colour rule becomes red at LOW_AMMO_THRESHOLD or fewer, green when displayedAmmo equals capacity, white in between. For a tiny bag whose capacity is 4 or less, a full bag matches the red test first and stays red. I think that is fine, since four shots is low no matter how full the bag is. One more caveat: the slot limit reported for an empty slot is probably the handler's generic limit. If iron balls stack lower than that, the capacity overstates free room. It is still far closer than a fixed 128, and I avoid reaching for stack-size calls the file does not use.

With a real capacity the text can be longer than "128/128". The translucent box is drawn from x - 25 to x + 60 whatever the text is. So I build ammoText before the fill and widen the box by 6 pixels for each character beyond seven. Six is roughly the advance of a digit in the default font. For the default capacity and for any three-digit capacity the box is unchanged. For a window width of 600 it still spans 75 to 160 horizontally. A text such as "1000/1024" widens it by 12 pixels. The fill is still drawn first, so it stays behind the icons and text.

Nothing outside the class refers to it. It is a client event subscriber, and the new helper and constants are private, so no other code is affected. The hand selection, the early return for an empty stack, the icon positions and the yellow label all stay as they are.

A test should pin down several cases. A null handler gives 0 and 128. Three slots of limit 64 holding 64, 64 and 10 give 138 and 192. A bag where one slot holds a foreign item leaves that slot's limit out of the capacity. A bag whose slots all hold foreign items falls back to 128. For colours, ammo equal to capacity is green, 4 is red and 5 is white.

@@ -1,8 +1,10 @@
 /*
  * Displays the iron ball count of a MINIBAG_NETHERITE held in either hand, drawn after each GUI
  * render. It takes the bag from the main hand, or else the off hand, and sums the iron ball
- * ammunition in its item-handler slots. It caps the sum at 128 and draws the count, coloured by
- * fill, beside the bag and ammo icons on a translucent box.
+ * ammunition in its item-handler slots. It measures the bag's capacity from the slot limits of the
+ * slots that are empty or already hold ammunition, falling back to 128 when the bag exposes no
+ * inventory, and draws count/capacity, coloured by fill, beside the bag and ammo icons on a
+ * translucent box.
  */
 package net.mcreator.createmobs.client.overlay;
 
@@ -20,6 +22,36 @@
 
 @Mod.EventBusSubscriber(value = Dist.CLIENT)
 public class IronBallAmmoOverlay5 {
+
+    // Used when the bag exposes no item handler, or when no slot could take ammunition.
+    private static final int DEFAULT_CAPACITY = 128;
+    // At or below this count the number is drawn in red.
+    private static final int LOW_AMMO_THRESHOLD = 4;
+
+    // Returns {ammo, capacity} for the bag's inventory. Capacity counts the slot limits of slots
+    // that are empty or already hold iron ball ammunition; slots holding anything else cannot take
+    // ammunition and are left out.
+    private static int[] countAmmo(IItemHandler bagInventory) {
+        if (bagInventory == null) {
+            return new int[] { 0, DEFAULT_CAPACITY };
+        }
+        int ammo = 0;
+        int capacity = 0;
+        for (int i = 0; i < bagInventory.getSlots(); i++) {
+            ItemStack stackInSlot = bagInventory.getStackInSlot(i);
+            // For example, three slots of limit 64 holding 64, 64 and 10 give 138 of 192.
+            if (stackInSlot.m_41720_() == CreatemobsModItems.IRONBALLAMMUNITION.get()) {
+                ammo += stackInSlot.m_41613_();
+                capacity += Math.max(bagInventory.getSlotLimit(i), stackInSlot.m_41613_());
+            } else if (stackInSlot.m_41619_()) {
+                capacity += bagInventory.getSlotLimit(i);
+            }
+        }
+        if (capacity <= 0) {
+            capacity = DEFAULT_CAPACITY;
+        }
+        return new int[] { ammo, capacity };
+    }
 
     @SubscribeEvent
     public static void renderOverlay(RenderGuiEvent.Post event) {
@@ -44,42 +76,37 @@
             return;
         }
 
-        int ammoCount = 0;
-        // A missing capability yields null and a count of 0, which is still drawn.
+        // A missing capability yields null, which counts as 0 of the default capacity and is still drawn.
         IItemHandler bagInventory = MINIBAG_NETHERITEStack
             .getCapability(ForgeCapabilities.ITEM_HANDLER)
             .orElse(null);
 
-        if (bagInventory != null) {
-            for (int i = 0; i < bagInventory.getSlots(); i++) {
-                ItemStack stackInSlot = bagInventory.getStackInSlot(i);
-                // All matching slots are summed. For example, 64, 64 and 10 give 138.
-                if (stackInSlot.m_41720_() == CreatemobsModItems.IRONBALLAMMUNITION.get()) {
-                    ammoCount += stackInSlot.m_41613_();
-                }
-            }
-        }
-
-        // The example total of 138 becomes 128 and is shown as 128/128.
-        int displayedAmmo = Math.min(ammoCount, 128);
+        int[] counts = countAmmo(bagInventory);
+        int capacity = counts[1];
+        // Capacity is never below the ammo held, so this only guards against an inconsistent handler.
+        int displayedAmmo = Math.min(counts[0], capacity);
 
         GuiGraphics graphics = event.getGuiGraphics();
         int x = Math.max(25, event.getWindow().m_85445_() - 500);
         // For a width of 600, x = 100 and the box spans 75 to 160 horizontally.
         int y = event.getWindow().m_85446_() - 30;
 
+        String ammoText = displayedAmmo + "/" + capacity;
+        // Texts up to seven characters, such as 128/128, fit the base box; each extra character
+        // widens it by 6 pixels.
+        int extraChars = Math.max(0, ammoText.length() - 7);
+
         // Drawn first, so the translucent box lies behind the icons and text.
-        graphics.m_280509_(x - 25, y - 5, x + 60, y + 25, 0x80000000);
+        graphics.m_280509_(x - 25, y - 5, x + 60 + extraChars * 6, y + 25, 0x80000000);
         graphics.m_280480_(MINIBAG_NETHERITEStack, x - 20, y - 2);
         ItemStack ammoIcon = new ItemStack(CreatemobsModItems.IRONBALLAMMUNITION.get());
         graphics.m_280480_(ammoIcon, x - 2, y - 2);
         graphics.m_280488_(mc.f_91062_, "Munição:", x + 15, y, 0xFFFF00);
 
-        String ammoText = displayedAmmo + "/128";
         int textColor = 0xFFFFFF;
-        // Red at 4 or fewer, green only at exactly 128, white from 5 to 127.
-        if (displayedAmmo <= 4) textColor = 0xFF5555;
-        else if (displayedAmmo == 128) textColor = 0x55FF55;
+        // Red at LOW_AMMO_THRESHOLD or fewer, green only when the bag is full, white in between.
+        if (displayedAmmo <= LOW_AMMO_THRESHOLD) textColor = 0xFF5555;
+        else if (displayedAmmo == capacity) textColor = 0x55FF55;
 
         graphics.m_280488_(mc.f_91062_, ammoText, x + 15, y + 12, textColor);
     }
